The collected-products adapter only works for the list as it was when it was built. Both selection maps are filled once in the constructor, so if more rows arrive, for example from loading another page, binding a new row fails on a missing checkbox state. If rows are removed or reordered, the stored ids drift away from the rows that show as checked. The delete screen also lacks select-all, clear and a count, and cannot switch the checkboxes off without building a new adapter. Selection should follow the products through data changes and support these bulk actions.

The adapter keeps two maps keyed by row position. mCBFlag holds the checked state and spmap holds the product id or the "0" marker. Both are filled once in the constructors by looping over list.size(). getView then restores each checkbox with setChecked(mCBFlag.get(position)). The comment above that call already admits that the entry exists only for indexes that were prefilled at construction. The caller builds the adapter with its data list and later sends changeJson(adapter.getAnswer()) as "ids". The map returned by getAnswer is therefore what actually reaches the server.

The first failure is direct. If the backing list grows after construction and the list is redrawn, the new position has no key in mCBFlag. mCBFlag.get returns null and unboxing it for setChecked throws a NullPointerException. Take a list of three products and append two more: getView(3) crashes. Nothing in the class ever adds the missing keys.

The second failure is quieter. Suppose the products are 57, 60 and 72 and the row with 60 is checked, so spmap is {0:"0", 1:"60", 2:"0"}. The caller then drops the first product and redraws. Position 0 now shows 60 unchecked and position 1 shows 72 checked. Yet redrawing position 1 fires the listener, which rewrites spmap position 1 to "72", and position 2, which no longer exists, still sits in the map. The ids sent to the server no longer match what the user chose. A delete screen is exactly where that mismatch hurts.

I want the two maps to be derived from the current list whenever the data changes. The natural hook on a BaseAdapter is notifyDataSetChanged, which the owning screen already has to call after changing the list. I override it so it rebuilds both maps first and then calls super. The constructors use the same rebuild instead of their own loops, so there is one place that decides what the maps look like.

I also have to decide what "the same selection" means after a change. Keeping it by position is what the maps do now, and it is exactly what produces the wrong ids above. Keeping it by product is what a user expects. So the rebuild first collects the ids that are currently checked. It then clears both maps in place and walks the new list. A row whose product id is in that set is marked true with its id, and every other row gets false and "0". In the example, the list [60, 72] becomes mCBFlag {0:true, 1:false} and spmap {0:"60", 1:"0"}. The checked box and the reported id now agree again.

Clearing in place matters. getAnswer hands out the live spmap, and mCBFlag is a public field. Replacing either with a new HashMap would leave anyone holding the old reference reading stale data. Calling clear() on the existing maps keeps those references valid.

Reading ids during the rebuild has a cost. The id comes from a cast of fkpro_productId to Integer, and that throws for any other type. Today the cast runs only in getView, for rows that are drawn. If the rebuild read every row's id unconditionally, a constructor could start throwing where it never did before. So I read ids only when something is already checked. At construction the maps are empty, the kept set is empty, and the rebuild never touches fkpro_productId. I move the cast and its comment into one private helper. getView, the listener path, select-all and the rebuild then all turn a row into the same string, with 57 still giving "57".

Collecting the checked ids is also a public need, because callers reading getAnswer must skip "0" entries themselves. I add a method that returns the checked product ids as a list. It sorts the positions first, since HashMap iteration order is not a promise. It takes only entries whose flag is true and whose value is neither null nor "0". The rebuild uses the same method. A count of the selection is then simply the size of that list.

For the bulk actions I add select-all, clear, a per-row setter and a reader for one row's state, all going through one private helper that writes both maps. A true write stores the row's id and a false write restores "0". The checkbox listener in getView uses the same helper, so the listener and the public API cannot disagree about the format. The listener used to write its captured id. The helper recomputes it from the same row, so the stored value is unchanged.

Select-all does nothing while stree is 0, because the checkboxes are then hidden and the user could not see or undo it. Clear walks the existing keys rather than the list size. That way it also resets entries beyond the end if the list shrank without a redraw, and those stale true flags cannot be carried into the next rebuild. The per-row setter ignores positions outside the list, because marking one as checked would otherwise index past the end of list. Each public action ends with notifyDataSetChanged, so the visible checkboxes follow the maps.

Switching modes needs a setter for stree. The second constructor never assigns stree, so it stays 0. Until now the only way to show checkboxes was to build a new adapter. setStree stores the value. Setting it to 0 clears the selection, so getAnswer cannot report rows that are checked but invisible. Any other value just redraws. I add a getter alongside it and mend the field comment, which so far only says that the second constructor leaves the value at 0.

In getView, the restore now reads the state through a method that treats a missing key as unchecked. That removes the unboxing crash even when the owner binds a row before calling notifyDataSetChanged. The listener is still attached before setChecked, so restoring a checked row still fires it and writes the same true and id back. That is harmless. The file header comment, which says getView relies on positions staying within the original size, is no longer true, and it gets rewritten. The getAnswer comment gains a note that the map is refilled in place on every notifyDataSetChanged.

What stays the same for the existing caller: the constructor signature, the map type and values returned by getAnswer, and its "0" marker for unselected rows. On construction every position still has false and "0". A caller that never changes the list sees exactly today's output. The only new behaviour it receives is the resync when it calls notifyDataSetChanged, which is the purpose of the change.

A test should pin down several things. A freshly built adapter over three rows has spmap {0:"0", 1:"0", 2:"0"}. Appending two rows and calling notifyDataSetChanged yields five entries, all false and "0", and binding position 4 does not throw. With ids 57, 60 and 72 and 60 checked, removing 57 and notifying moves "60" to position 0 and removes position 2. selectAll with stree 0 leaves everything unchecked, and with stree 1 it fills spmap with every id. After clearSelection, getSelectedIds is empty and getAnswer holds only "0" values. setStree(0) after selecting clears the selection, and getSelectedCount matches the number of true flags. Finally, building an adapter over rows whose fkpro_productId is a Long must still succeed as it does today.

@@ -2,9 +2,10 @@
  * Shows collected products, each a map of typed fields, as buy_item rows, with the image loaded
  * through Universal Image Loader. When stree is non-zero each row shows a checkbox. Its listener
  * writes the row's state into mCBFlag and the product id (or "0") into spmap under the row
- * position. Callers read the selection back through getAnswer. Both maps are prefilled only for
- * the indexes that exist at construction, so getView relies on positions staying within that
- * original size.
+ * position. Callers read the selection back through getAnswer or getSelectedIds. Both maps are
+ * rebuilt for the current list on construction and on every notifyDataSetChanged, and a checked
+ * product stays checked at its new position when rows are added, removed or reordered. Callers
+ * can also select or clear every row at once and switch the checkboxes on or off with setStree.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -28,6 +29,8 @@
 import com.evtanor.secondhandsinks.R;
 import com.evtanor.secondhandsinks.utility.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 	public Map<Integer, Boolean> mCBFlag = null;
 	/**
 	 * Zero hides every row's checkbox and any other value shows it. The second constructor never
-	 * assigns it, so it keeps the default 0.
+	 * assigns it, so it keeps the default 0 until setStree changes it. Setting it back to 0 clears
+	 * the selection.
 	 */
 	private int stree;
 
@@ -67,16 +71,10 @@
 		this.context = context;
 		this.stree = stree;
 		spmap = new HashMap<Integer, String>();
-		// Prefills spmap with "0" for each index, so an unselected row reads as "0" rather than
-		// being absent.
-		for (int i = 0; i < list.size(); i++) {
-			spmap.put(i, "0");
-		}
 		mCBFlag = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			mCBFlag.put(i, false);
-
-		}
+		// Prefills spmap with "0" and mCBFlag with false for each index, so an unselected row
+		// reads as "0" rather than being absent.
+		syncSelection();
 	}
 
 	/**
@@ -92,10 +90,7 @@
 		this.uid = string;
 		spmap = new HashMap<Integer, String>();
 		mCBFlag = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < fbgList.size(); i++) {
-			spmap.put(i, "0");
-			mCBFlag.put(i, false);
-		}
+		syncSelection();
 	}
 
 	public boolean isAtt() {
@@ -104,6 +99,135 @@
 
 	public void setAtt(boolean isAtt) {
 		this.isAtt = isAtt;
+	}
+
+	public int getStree() {
+		return stree;
+	}
+
+	/**
+	 * Shows the checkboxes for any non-zero value and hides them for 0. Hiding them also clears
+	 * the selection, so getAnswer never reports rows the user can no longer see as checked.
+	 */
+	public void setStree(int stree) {
+		this.stree = stree;
+		if (stree == 0) {
+			clearSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds both maps for the current list before the rows are redrawn, so positions added
+	 * after construction get an entry and positions past the end are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(mCBFlag.get(position));
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		markSelected(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row. Does nothing while the checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (stree == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			markSelected(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, leaving "0" in spmap for each position.
+	 */
+	public void clearSelection() {
+		for (Integer position : new ArrayList<Integer>(mCBFlag.keySet())) {
+			markSelected(position, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIds().size();
+	}
+
+	/**
+	 * Returns the product ids of the checked rows in position order, without the "0" markers.
+	 */
+	public List<String> getSelectedIds() {
+		List<Integer> positions = new ArrayList<Integer>(mCBFlag.keySet());
+		Collections.sort(positions);
+		List<String> ids = new ArrayList<String>();
+		for (Integer position : positions) {
+			String id = spmap.get(position);
+			if (Boolean.TRUE.equals(mCBFlag.get(position)) && id != null && !"0".equals(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Records the state of one row: a checked row stores its product id and an unchecked row
+	 * the "0" marker.
+	 */
+	private void markSelected(int position, boolean selected) {
+		if (selected) {
+			mCBFlag.put(position, true);
+			spmap.put(position, productIdAt(position));
+		} else {
+			mCBFlag.put(position, false);
+			spmap.put(position, "0");
+		}
+	}
+
+	/**
+	 * The cast requires fkpro_productId to be an Integer; a Long or String would throw
+	 * ClassCastException. For example, 57 becomes "57".
+	 */
+	private String productIdAt(int position) {
+		return ((Integer) list.get(position).get("fkpro_productId")) + "";
+	}
+
+	/**
+	 * Gives every position of the current list an entry in both maps and drops the others. A
+	 * product that was checked before stays checked wherever it now sits. Ids are only read when
+	 * something is checked, so building an adapter never touches fkpro_productId. Both maps are
+	 * refilled in place, so references obtained earlier stay live.
+	 */
+	private void syncSelection() {
+		List<String> kept = getSelectedIds();
+		mCBFlag.clear();
+		spmap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String id = kept.isEmpty() ? null : productIdAt(i);
+			if (id != null && kept.contains(id)) {
+				mCBFlag.put(i, true);
+				spmap.put(i, id);
+			} else {
+				mCBFlag.put(i, false);
+				spmap.put(i, "0");
+			}
+		}
 	}
 
 	@Override
@@ -153,9 +277,7 @@
 		// Logs every bound row's whole map at error level.
 		Log.e("ssss", list.get(position).toString());
 		String brandname = (String) list.get(position).get("brandName");
-		// The cast requires fkpro_productId to be an Integer; a Long or String would throw
-		// ClassCastException. For example, 57 becomes "57".
-		final  String id=((Integer) list.get(position).get("fkpro_productId"))+"";
+		final  String id=productIdAt(position);
 		// The listener is attached before setChecked below, so restoring a checked state fires it
 		// and writes the same true and id back for this position.
 		holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -167,19 +289,11 @@
 				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 				// A checked row stores its product id and an unchecked row restores the "0"
 				// marker. Readers of getAnswer must skip entries equal to "0".
-				if (isChecked){
-					mCBFlag.put(position, true);
-					spmap.put(position, id);
-				}
-				else {
-					mCBFlag.put(position, false);
-					spmap.put(position, "0") ;
-				}
+				markSelected(position, isChecked);
 			}
 		});
-		// Unboxing needs a mCBFlag entry for this position, which exists only for indexes
-		// prefilled in the constructor.
-		holder.checkbox.setChecked(mCBFlag.get(position));
+		// A position without a mCBFlag entry reads as unchecked instead of failing on unboxing.
+		holder.checkbox.setChecked(isSelected(position));
 		String modelname = (String) list.get(position).get("modelName");
 		String year = (String) list.get(position).get("year");
 		String hours = ((Integer) list.get(position).get("hours")) + "";
@@ -252,7 +366,8 @@
 	}
 	  /**
 	   * Returns the live map itself, keyed by position. Values are product ids for checked rows
-	   * and "0" for the rest.
+	   * and "0" for the rest. It is refilled in place for the current list on every
+	   * notifyDataSetChanged.
 	   */
 	  public Map<Integer,String> getAnswer()
 	    {
